In the car screen the playlist stops dead at both ends. From the last station or episode the "next" control is disabled, and from the first one "previous" is disabled. A driver who is flipping through a short list of favourite stations then has to go back to the grid to start over, which is awkward while driving. Add an optional wrap-around mode in which the car playlist loops from its last item to its first and back the other way. It should be off by default so current behaviour is unchanged. When it is switched on or off, any car screen showing the next/previous controls should be able to refresh.

The class keeps one shared list, mCurrentPlaylist, and answers next/previous by position in it. In getNext, a playable found at an index below size minus one yields the item after it. A playable found at the last index falls through the inner if to the final return null. A playable not in the list uses its own getNextPlayable from the DAO session. getPrevious mirrors this with index greater than zero. The header comment and the getNext javadoc both say the walk does not wrap, so the dead ends are intended today. There is simply no way to ask for anything else.

Take the list [A, B, C]. Today getNext(C) is null and getPrevious(A) is null, so hasNext(C) and hasPrevious(A) are false. The car player probably uses those to disable its buttons, because it builds its enabled flag from hasNext and hasPrevious and fetches the target through getNext and getPrevious. With the new mode on, getNext(C) gives A and getPrevious(A) gives C. With the mode off, both stay null exactly as now.

I want the setting on the manager, not in the player. The manager is the only place that knows the list and the position rules, and both player paths already go through it. If the player looped on its own, it would need to reach into the list and duplicate the indexOf logic.

The change itself is small. I add a boolean field, mWrapAround, defaulting to false. Where getNext and getPrevious used to fall through to null for an in-list playable at an end, they now return the result of a private helper, wrappedTo. It takes the index of the opposite end and the current index. It returns the playable at that target only when wrapping is on and the target differs from the current index; otherwise it returns null. For getNext the target is 0, and for getPrevious it is size minus one.

The target-differs check covers the one awkward case, a one-item list. For [A] with wrapping on, a naive loop would make getNext(A) return A itself. hasNext(A) would then be true, and the player would enable a button that "skips" to the station already playing. With the check, getNext(A) is wrappedTo(0, 0), which is null. getPrevious(A) is wrappedTo(0, 0) as well, since size minus one is 0, so also null. An empty list never reaches the helper, because indexOf gives -1 there.

Playables not in the list are left alone. The else branch still returns getNextPlayable or getPreviousPlayable from the DAO session whatever the setting. Those links belong to the data model, and the manager has no list to loop around for them. I say this in the getNext javadoc so nobody expects wrapping there. A null playable still returns null before any of this runs.

Duplicates behave as before. indexOf finds the first occurrence. For [A, B, A], getNext(A) is B, and getPrevious(A) starts from index 0, so with wrapping it returns the last item, which is A. That is odd but not new: indexOf already sends a repeated playable to its first position today. Fixing it would need position tracking that callers cannot supply, so I leave it.

Toggling the mode changes what hasNext and hasPrevious return for the same playable, so the car player's button state can go stale. The setter takes a Context and, when the value really changes, sends the same CAR_PLAYLIST_CHANGED event that setPlaylist sends. The car screens probably already listen for that event to refresh their controls, which would make the new mode work without changes on their side; that still has to be checked. If the value is unchanged, the setter returns early and sends nothing, so repeated calls with the same value do not cause spurious refreshes. I considered a separate event name, but that would force every listener to subscribe to a second action for what is, from the screen's point of view, the same thing: next and previous have changed. A plain getter sits beside the setter so a settings screen can show the current state.

The setting lives on the singleton and survives setPlaylist. Rebuilding from new navigation data clears only the list, not the mode, which is what a user choice should do. Like the list, the field is touched without synchronisation. That matches how the class already treats its state, probably because everything runs on the main thread.

Nothing else in the public surface changes. setPlaylist, getInstance, hasNext and hasPrevious keep their signatures, and the two car fragments that call setPlaylist compile unchanged. The header comment now says wrapping happens only when the mode is on, and getPrevious gets a short javadoc pointing at the same rules.

A test should pin down several things. With the mode off, getNext(C) and getPrevious(A) on [A, B, C] are still null. With it on, they are A and C, and the middle moves are unchanged. With [A] and the mode on, both directions return null, and so do hasNext and hasPrevious. An out-of-list playable still goes through the DAO links. Setting the mode twice to the same value sends the event once, not twice.

@@ -1,9 +1,9 @@
 /*
  * Holds the car-screen playlist as one shared list of playables and answers next/previous queries
  * against it. setPlaylist rebuilds the list from loaded navigation items and broadcasts
- * CAR_PLAYLIST_CHANGED. getNext and getPrevious move through the list by position without
- * wrapping, and fall back to the playable's own links from the DAO session when it is not in the
- * list.
+ * CAR_PLAYLIST_CHANGED. getNext and getPrevious move through the list by position, wrapping from
+ * one end to the other only when wrap-around is switched on, and fall back to the playable's own
+ * links from the DAO session when it is not in the list.
  */
 package com.garlano.ituner.application.fragments.car;
 
@@ -26,6 +26,8 @@
 
     private final ArrayList<Playable> mCurrentPlaylist = new ArrayList<>();
 
+    private boolean mWrapAround;
+
     /**
      * Created lazily on the first call and shared by every later caller.
      */
@@ -36,9 +38,10 @@
     }
 
     /**
-     * Example with [A, B, C]: getNext(B) is C and getNext(C) is null, while getNext(X) for an X
-     * not in the list returns X.getNextPlayable. Lookup uses indexOf, so membership follows the
-     * playables' equals.
+     * Example with [A, B, C]: getNext(B) is C, and getNext(C) is null, or A when wrap-around is on.
+     * getNext(X) for an X not in the list returns X.getNextPlayable whatever the setting. A list
+     * holding only the given playable never wraps onto itself. Lookup uses indexOf, so membership
+     * follows the playables' equals.
      */
     public Playable getNext(Playable playable) {
         if (playable != null) {
@@ -47,6 +50,7 @@
                 if (index < mCurrentPlaylist.size() - 1) {
                     return mCurrentPlaylist.get(index + 1);
                 }
+                return wrappedTo(0, index);
             } else {
                 return playable.getNextPlayable(MyApplication.getInstance().getDaoSession());
             }
@@ -54,6 +58,9 @@
         return null;
     }
 
+    /**
+     * Mirror of getNext: with [A, B, C], getPrevious(A) is null, or C when wrap-around is on.
+     */
     public Playable getPrevious(Playable playable) {
         if (playable != null) {
             int index = mCurrentPlaylist.indexOf(playable);
@@ -61,6 +68,7 @@
                 if (index > 0) {
                     return mCurrentPlaylist.get(index - 1);
                 }
+                return wrappedTo(mCurrentPlaylist.size() - 1, index);
             } else {
                 return playable.getPreviousPlayable(MyApplication.getInstance().getDaoSession());
             }
@@ -74,6 +82,32 @@
 
     public boolean hasPrevious(Playable playable) {
         return getPrevious(playable) != null;
+    }
+
+    /**
+     * The playable at the given end of the list when wrap-around is on, or null when it is off
+     * or when that end is the playable the caller started from.
+     */
+    private Playable wrappedTo(int targetIndex, int currentIndex) {
+        if (mWrapAround && targetIndex != currentIndex) {
+            return mCurrentPlaylist.get(targetIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Switches wrap-around on or off. The setting survives setPlaylist. When it really changes,
+     * CAR_PLAYLIST_CHANGED is sent so that screens showing next/previous controls can refresh.
+     */
+    public void setWrapAround(Context context, boolean wrapAround) {
+        if (mWrapAround == wrapAround)
+            return;
+        mWrapAround = wrapAround;
+        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.CAR_PLAYLIST_CHANGED");
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     /**
